Hatchi frames can come out at the wrong size because one options object is reused for all forty decodes. Android's resource decoder writes the source density into the options it is given and only fills it in while it is still unset. So the first frame's drawable density sticks, and every later frame is scaled as if it came from that folder. A frame from another density bucket then appears too large or too small. Each frame should be scaled from its own density to the display, with the same sample size and decode settings as today.

Right now initHatchiBitmaps builds one BitmapFactory.Options with a sample size of 2, dithering off and purgeable on. It passes that same object into addHatchiBitmap for all twenty types, and addHatchiBitmap hands it to both decodeResource calls. The code treats the object as read-only settings. It is not. When decodeResource is given options, the platform checks whether inDensity is still 0. If it is, it sets inDensity from the density of the drawable folder the resource came from. It also sets inTargetDensity from the display when that is still 0. Both values are written into the caller's object and stay there after the call returns.

So after "baby1" is decoded, the shared object carries that frame's source density. Every later decode finds inDensity already non-zero and keeps it. Every remaining frame is therefore scaled from baby1's density to the display density, whatever folder it actually came from. If all the hatchi PNGs sit in one density bucket, nothing visible happens, which is probably why this has gone unnoticed. If any frame lives in a different bucket, that frame comes out scaled wrongly. The method cannot know how the drawables are organised, so it should not depend on it.

Here is an example. Say baby1 comes from a 160 dpi folder, some later adult frame is a 200 by 200 PNG from a 320 dpi folder, and the display is 320 dpi. Under the present lines, the adult frame is sampled down to 100 by 100 and then scaled by 320/160. It ends up around 200 by 200, twice the intended size. With a fresh options object, its inDensity becomes 320, the target is 320, no density scaling applies, and it ends up 100 by 100. For a frame from the same folder as baby1, both versions give the same size.

The smallest fix would be to reset inDensity and inTargetDensity to 0 before each decode in addHatchiBitmap. That works, but it keeps the object shared and mutable and relies on knowing exactly which fields the decoder writes back. The decoder also writes outWidth, outHeight and outMimeType, and other versions may write more. A cleaner choice is to treat the object built in initHatchiBitmaps as a template and give every decode its own new Options, copying over only the input settings.

A new private helper does that copy: inSampleSize, inDither, inPurgeable, plus inInputShareable, inPreferredConfig and inScaled, so that a later change to any of these fields of the template still takes effect. It leaves the density fields at their default of 0 so the decoder fills them fresh for each frame. Then it resolves the resource through AssetMapping.getResource and decodes. The template itself never reaches the decoder, so it stays clean across the whole run, and across repeated init calls.

I keep addHatchiBitmap's signature and all twenty call sites in initHatchiBitmaps as they are. Only its two put lines change, to go through the helper. That keeps the set of types, the map keys ("baby1", "teenab2" and so on) and the order of insertion exactly as before, so anything reading HATCHI_BITMAPS by key gets the same entries. The stray double space before + "2.png" goes away because the file name is now built in one place. initBitmaps is unaffected: it passes no options, so the platform creates a fresh object for each of the three zzz bitmaps, and the caller that indexes ZZZ_BITMAPS by frame modulo its length still sees three entries.

Two comments need updating. The one above the options declaration should say it is a template and why. The sample-size comment claims a 200 by 200 image decodes to 100 by 100; that holds for sampling alone, but density scaling is applied afterwards, so I qualify it. The addHatchiBitmap javadoc gets a sentence saying each frame is decoded with its own copy of the options.

A test for this would put two small frames in different density folders, run initHatchiBitmaps, and check that each map entry has the width and height expected for its own folder and the test display. It should also check that the template's inDensity is still 0 after the run. The only change a caller can notice is that frames stored outside baby1's density bucket now come out at their correct size.

@@ -29,9 +29,13 @@
     }
 
     public static void initHatchiBitmaps(Context context) {
+        // This object is only a template. Each frame is decoded with its own fresh copy, because
+        // decoding a resource writes the source and target densities back into the options it is
+        // given, and a shared object would force the first frame's density onto every later one.
         BitmapFactory.Options options = new BitmapFactory.Options();
         // A sample size of 2 halves each dimension, so a 200 by 200 image decodes to 100 by 100, a
-        // quarter of the pixels.
+        // quarter of the pixels, before the usual scaling from the frame's drawable density to the
+        // display density.
         options.inSampleSize = 2;
         options.inDither = false;
         options.inPurgeable = true;
@@ -64,10 +68,28 @@
 
     /**
      * The resource id comes from AssetMapping.getResource for the type, frame digit and ".png";
-     * the map key is the same name without ".png".
+     * the map key is the same name without ".png". Each frame is decoded with its own copy of the
+     * given options, which are used only as a template.
      */
     private static void addHatchiBitmap(Context context, String type, BitmapFactory.Options options) {
-        HATCHI_BITMAPS.put(type + "1", BitmapFactory.decodeResource(context.getResources(), AssetMapping.getResource(type + "1.png"), options));
-        HATCHI_BITMAPS.put(type + "2", BitmapFactory.decodeResource(context.getResources(), AssetMapping.getResource(type  + "2.png"), options));
+        HATCHI_BITMAPS.put(type + "1", decodeHatchiFrame(context, type + "1", options));
+        HATCHI_BITMAPS.put(type + "2", decodeHatchiFrame(context, type + "2", options));
+    }
+
+    /**
+     * Decodes one frame with a fresh copy of the template options. Only the decode settings are
+     * carried over; inDensity and inTargetDensity start at 0 so the decoder takes the density of
+     * this frame's own drawable folder and of the current display, not whatever an earlier frame
+     * left behind.
+     */
+    private static Bitmap decodeHatchiFrame(Context context, String name, BitmapFactory.Options template) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = template.inSampleSize;
+        options.inDither = template.inDither;
+        options.inPurgeable = template.inPurgeable;
+        options.inInputShareable = template.inInputShareable;
+        options.inPreferredConfig = template.inPreferredConfig;
+        options.inScaled = template.inScaled;
+        return BitmapFactory.decodeResource(context.getResources(), AssetMapping.getResource(name + ".png"), options);
     }
 }
